The details screen tests check how many stops the route page lists, but not what it shows. The route could start in the wrong place, or still show closed stations, and the tests would pass. The tests should pin down the route order and that closed stations are hidden.

The first test counts 24 rows on the route page. After the server refresh it only asks that some row containing "Train " exists past index 0. Nothing ties the list to the actual route: rows in any order would satisfy it, as long as the train row is not first. The second test closes BJD and CTA in the station table, then compares the activity's stations and stops fields index by index. It never looks at the ListView, so the screen could still draw rows for Bojong Gede and Citayam while the fields are correct.

For the first test, I keep the train-row index in a local. Then I check that the first row containing "Bogor" is at index 0, and that the first row containing "Jakarta Kota" comes after the train row. The share text already has to contain both names, so the rows probably use the same station names. I look up rows by text, as the existing check does, rather than assume a row layout. Today a list whose train row is at index 3 and whose Bogor row sits at index 5 passes. With the new checks it fails, because the Bogor row is not at 0. With Bogor at 0, the train row at 10 and Jakarta Kota at 24, it passes.

For the second test, I read R.id.list_status straight after setup() and expect 22 rows, matching stations.size(). I check this before any looper idling. The first test shows the adapter holds exactly the stops at that point, so a late server answer cannot add a train row and change the count. After populateItems(), findIndexOfItemContainingText must return -1 for both "Bojong Gede" and "Citayam".

One edge case: the train row might mention an end station by name. In that case the Jakarta Kota lookup could hit the train row first and stop the check from passing. Comparing against trainRow with a strict > makes that visible instead of hiding it. No existing check is loosened. The header comment stays accurate, since the second test still checks index alignment.

@@ -94,7 +94,11 @@
         assertTrue(activity.currentStation, !"BOO".equals(activity.currentStation));
         shadowOf(stops).populateItems();
         // A row containing Train must appear, and not as the first row.
-        assertTrue(shadowOf(stops).findIndexOfItemContainingText("Train ") > 0);
+        int trainRow = shadowOf(stops).findIndexOfItemContainingText("Train ");
+        assertTrue(trainRow > 0);
+        // The route reads from the origin down to the destination, with the train between them.
+        assertEquals(0, shadowOf(stops).findIndexOfItemContainingText("Bogor"));
+        assertTrue(shadowOf(stops).findIndexOfItemContainingText("Jakarta Kota") > trainRow);
 
         // Map page: a marker per stop plus the position marker.
         ((ViewPager) activity.findViewById(R.id.details_pager)).setCurrentItem(1);
@@ -135,5 +139,12 @@
         for (int i = 0; i < activity.stations.size(); i++) {
             assertEquals(activity.stations.get(i).code, activity.stops.get(i).stationCode);
         }
+
+        // The route page shows the same 22 stops, and neither closed station has a row.
+        ListView list = activity.findViewById(R.id.list_status);
+        assertEquals(22, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Bojong Gede"));
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Citayam"));
     }
 }
